Some operations come in two forms that differ only by a slash-separated sub-path after a shared base name: the two login calls, the two atendimento calls and the two checklist calls. Nothing relates these forms to each other today. A caller that holds one operation and needs the other has to hard-code the second constant. Nothing can turn a method path string back into its operation either.

It should be possible to get an operation's base name and sub-path. It should also be possible to look an operation up by its path and to switch to a sibling variant. Every existing constant and getter must behave as before.

The enum pairs each remote operation's method path with the Gson Type for its reply and an integer request code. Callers build requests from it: the request class reads getTipoRequisicao for the HTTP method, concatenates a base URL with getMetodo, and hands getTipoConversao to the JSON parser. All of that works one direction only, from constant to data.

Several paths are built from a base name plus a slash and a sub-path. "TfleetLogin" has a sibling with a sub-path, and so does "TfleetAtendimento". "TfleetChecklist/Motivos" and "TfleetChecklist/Itens" share a base that no constant uses on its own. The comment above the atendimento variant already describes this pattern. The enum offers nothing to act on it, though, so the relation between sibling constants lives only in their names and in the comments.

The practical gap follows from that. A screen that decides at runtime whether to call the plain operation or its sub-path variant has to carry its own if/else over two constants. The same holds for a screen that moves from the checklist motives to the checklist items. Each such screen repeats the pairing, and a new variant means touching every one of them. There is also no way to recover a constant from a method path string, even though every path in the enum is distinct.

I want three things on the enum. First, each constant should report its base name and its sub-path: the part before the first slash and the part after it. Second, a static lookup should turn an exact path string into its constant. Third, an instance method should take a sub-path and return the sibling constant with the same base name and that sub-path, falling back to the constant itself when no such sibling exists.

The split on the first slash is simple string work. I keep the slash in one private char constant so the base/sub-path getters and the variant builder cannot disagree about the separator. getMetodoBase returns metodo.substring(0, barra), or the whole path when indexOf finds no slash. getSubCaminho returns the remainder after the slash, or null when there is none. I also add a small boolean possuiSubCaminho so callers do not have to null-check the sub-path just to ask the question.

For the lookups I want a map from path to constant. An enum constructor cannot write to a static field of its own enum, because the constants are created before the enum's static initializers run. The map therefore has to be filled in a static block that iterates values() after the constants exist. The static block sits after the field declarations, which in turn follow the constant list, so ordering is safe. Since the paths are all distinct, no constant overwrites another in the map.

A linear scan over values() on each call would also work and needs no extra field. The enum is small, so performance is not the argument. The map does make the uniqueness of paths the single point of truth, and it keeps the path lookup in getVariante and in the static lookup to one line each. Both methods share it. The separator constant is a compile-time char, so referring to it from instance methods carries no initialization-order concern.

getVariante builds a candidate path from getMetodoBase. When the sub-path argument is non-null and non-empty, it appends the separator and the argument. It then looks the candidate up and returns the match, or this when nothing matches. Passing null or an empty string therefore asks for the plain base operation. That is how a caller holding a variant gets back to the base.

Falling back to this rather than returning null is deliberate. The typical caller is choosing between forms of the operation it already holds. When a form is missing, the sensible behaviour is to keep using the operation it has rather than crash on a null constant in RestRequest.call. The static lookup behaves differently. There the caller starts from a free string and there is no "current" constant, so it returns null for an unknown path. A null argument is checked explicitly and also yields null.

Some concrete values help. WS_CONSULTA_CHECKLIST_MOTIVOS has path "TfleetChecklist/Motivos". Its getMetodoBase is "TfleetChecklist", its getSubCaminho is "Motivos" and possuiSubCaminho is true. Its getVariante("Itens") builds "TfleetChecklist/Itens" and returns WS_CONSULTA_CHECKLIST_ITENS. Its getVariante(null) builds "TfleetChecklist". No constant has that path, so it returns WS_CONSULTA_CHECKLIST_MOTIVOS itself. Today none of these calls exist, and the only way to reach the items operation is to name WS_CONSULTA_CHECKLIST_ITENS directly.

A second example is WS_ATENDIMENTO_ENTRADA_SAIDA with path "TfleetDataAtendimento". It has no slash, so getMetodoBase returns the whole path, getSubCaminho is null and possuiSubCaminho is false. getVariante("Itens") looks up "TfleetDataAtendimento/Itens", finds nothing and returns the constant unchanged. WS_LOGIN.getVariante(null) returns WS_LOGIN. porMetodo("TfleetAlertas") returns WS_ALERTAS, while porMetodo("TfleetAlerta") returns null.

Edge cases are mostly about the separator. I split on the first slash only, so a path with two slashes would treat everything after the first as its sub-path. getVariante also appends the argument verbatim, so a sub-path containing a slash is looked up as is. No current constant has more than one slash, so this is consistent with the data. Whitespace is not trimmed either: the lookup is an exact match, because the paths are concatenated into URLs exactly as written.

Nothing existing changes. The three fields, the constructor, the three getters and every constant's arguments stay the same, so the request class and all call sites compile and receive the same values. The comment above the atendimento variant gains a sentence saying getVariante maps between the two constants. The header comment and the class javadoc mention the new lookups so the documentation matches the enum's wider role. The comment on the instance fields stays true, because the new static map is separate from them and is filled once.

A test should pin down several things. Base and sub-path should split correctly for a slashed path and an unslashed one. Every constant should round-trip through porMetodo(c.getMetodo()) back to itself, which also guards against a future duplicate path. Unknown and null paths should give null. getVariante should return the sibling when it exists and this when it does not, including the null and empty-string forms and the checklist case where no base-only constant exists.

@@ -4,7 +4,9 @@
  * constant builds its Type once, at enum initialization, from an anonymous TypeToken subclass.
  * Callers can then read getMetodo, getTipoConversao and getTipoRequisicao instead of repeating
  * generic type literals. Every reply type is wrapped in GenericRestObject, and several constants
- * share a reply type while differing only in path.
+ * share a reply type while differing only in path. Paths may carry a slash-separated sub-path;
+ * the enum can split a path into base and sub-path, find a constant by its exact path and move
+ * between constants that share a base name.
  */
 package com.evdevan.apptfleet.props;
 
@@ -28,11 +30,16 @@
 import com.evdevan.apptfleet.vo.server.response.OficinaResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The anonymous TypeToken subclass in each constant keeps the generic argument of
  * GenericRestObject available at runtime; a plain class literal would lose it to erasure, and Gson
  * would not know which payload class to build.
+ * <p>
+ * Every method path is unique, so porMetodo can map a path back to its constant, and getVariante
+ * can switch between constants whose paths share the part before the first slash.
  */
 public enum EnumMetodoWS {
     // Baseado em agendamento
@@ -50,7 +57,8 @@
     }.getType(), 1),
     /**
      * Same reply type as WS_ATENDIMENTO; only the path differs, here with a slash-separated
-     * sub-path after the base method name.
+     * sub-path after the base method name. getVariante maps between this constant and
+     * WS_ATENDIMENTO.
      */
     WS_ATENDIMENTO_PFIZER("TfleetAtendimento/Pfizer", new TypeToken<GenericRestObject<AgendamentoResponse>>() {
     }.getType(), 1),
@@ -112,6 +120,23 @@
     private String metodo;
     private Type tipoConversao;
     private int tipoRequisicao;
+
+    /**
+     * Separates the base method name from the sub-path inside a method path.
+     */
+    private static final char SEPARADOR_SUB_CAMINHO = '/';
+
+    /**
+     * Index from each constant's method path to the constant itself. It is filled in a static
+     * block because an enum constructor cannot touch static fields of its own enum.
+     */
+    private static final Map<String, EnumMetodoWS> POR_METODO = new HashMap<String, EnumMetodoWS>();
+
+    static {
+        for (EnumMetodoWS metodoWS : values()) {
+            POR_METODO.put(metodoWS.metodo, metodoWS);
+        }
+    }
 
     EnumMetodoWS(String metodo, Type conversao, int tipoRequisicao) {
         this.metodo = metodo;
@@ -123,6 +148,26 @@
         return metodo;
     }
 
+    /**
+     * The part of the method path before the first slash, or the whole path when it has none.
+     */
+    public String getMetodoBase() {
+        int barra = metodo.indexOf(SEPARADOR_SUB_CAMINHO);
+        return barra < 0 ? metodo : metodo.substring(0, barra);
+    }
+
+    /**
+     * The part of the method path after the first slash, or null when the path has no sub-path.
+     */
+    public String getSubCaminho() {
+        int barra = metodo.indexOf(SEPARADOR_SUB_CAMINHO);
+        return barra < 0 ? null : metodo.substring(barra + 1);
+    }
+
+    public boolean possuiSubCaminho() {
+        return metodo.indexOf(SEPARADOR_SUB_CAMINHO) >= 0;
+    }
+
     public int getTipoRequisicao() {
         return tipoRequisicao;
     }
@@ -134,4 +179,30 @@
     public Type getTipoConversao() {
         return tipoConversao;
     }
+
+    /**
+     * Returns the constant whose method path is exactly the given one, or null when no operation
+     * uses that path.
+     */
+    public static EnumMetodoWS porMetodo(String metodo) {
+        if (metodo == null) {
+            return null;
+        }
+        return POR_METODO.get(metodo);
+    }
+
+    /**
+     * Returns the operation that shares this one's base method name and uses the given sub-path,
+     * so a caller holding one form of an operation can switch to another (or back to the plain
+     * base path, passing null or an empty string) without naming the other constant. When no such
+     * operation exists, this constant is returned unchanged.
+     */
+    public EnumMetodoWS getVariante(String subCaminho) {
+        String caminho = getMetodoBase();
+        if (subCaminho != null && !subCaminho.isEmpty()) {
+            caminho = caminho + SEPARADOR_SUB_CAMINHO + subCaminho;
+        }
+        EnumMetodoWS variante = POR_METODO.get(caminho);
+        return variante != null ? variante : this;
+    }
 }
